When the evaluating layout is bound and several required views are absent, the exception names only the first one. Whoever is repairing a layout then fixes that id, runs the app again, hits the next failure, and repeats this for each missing view. A single failed bind should name every required view that is absent, with the one reported today still first. When exactly one view is missing, the message should read as it does now. The exception type stays the same, and a bind that succeeds should behave as it does today.

The lookups in `bind` run in a fixed order and stop at the first one that finds nothing. At that point `id` holds the id that failed, and the tail of the method turns it into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The message is correct but incomplete: the search ended early, so nothing after the failed id has been looked at.

That matters because this layout has ten required children, and a layout change can easily drop or rename more than one of them. The usual case is probably a variant of the layout that has fallen behind, or a wrong root passed in, and then many ids are absent at once. As it stands the developer learns of them one run at a time. I know of two callers, `GrabPanelBinding` and `FragmentEldeViaBinding`, which both bind this layout as a nested part of a larger one, so each of those runs means getting a whole larger screen up again.

Take a root where `cl_result` and `v_top_line` are both absent, and write pkg for the resource package. Today the search stops with `id` at `cl_result` and the message ends in "pkg:id/cl_result", with no hint about the other view. With the new tail the message ends in "pkg:id/cl_result, pkg:id/v_top_line". If only `v_top_line` is absent, the message ends in "pkg:id/v_top_line" both before and after, because the second pass finds nothing to append.

The obvious alternative is to let every lookup run and collect failures along the way instead of leaving at the first one. That would touch all ten lookups and their exits, and the successful path would then carry bookkeeping it never needs. I prefer to leave the lookups alone and do the extra work only once a failure is certain. The tail walks a list of the required ids, skips the one already reported, and looks up each of the others. A successful bind returns before reaching any of this, so it costs nothing there.

The price is a second listing of the ten ids, `REQUIRED_IDS`, which has to be kept in step with `bind`. I accept that because of how it fails: the leading name still comes from `id`, not from the list, so an id forgotten in the list is still reported whenever its own lookup is the first to fail. It would only be left out as a follow-on name. The comment on the list says it must match `bind`, and I keep it in lookup order so that the names come out in the order the lookups would have met them.

One trap is in the second pass. The lookups in `bind` are typed, and a child with the right id but the wrong class makes such an assignment throw `ClassCastException`. If that happened while the report was being built, it would replace the useful message with a less useful one. So the second pass holds each result as a plain `View` and asks only whether it is null. A child of the wrong type therefore counts as present, which is accurate, since the message is about missing views and not about mismatched ones.

The exception type and the fixed start of the text do not move, so code that catches the exception or matches on that prefix keeps working. Only something that compares the full text in a case with several missing views would notice, and that difference is the point of the change. The class comment and the comment on `bind` both say that only the first absent id is reported, so both have to be corrected.

Tests should pin down three things: one absent view gives exactly the present message, two absent views are both named with the earlier lookup first, and an absent view together with a later child of the wrong type still gives the `NullPointerException` naming only the absent one.

@@ -2,8 +2,9 @@
  * Binds eleven views of a ConstraintLayout-rooted layout, among them an SVGA player view, an
  * AnimView and a WenextTextView, into final fields for direct access. bind searches a root that
  * the caller has already inflated for each of the ten required children in order. It builds the
- * binding only when all are present and otherwise throws with the resource name of the first
- * absent id. The constructor only stores references, and getRoot returns the stored root.
+ * binding only when all are present and otherwise throws with the resource names of all absent
+ * ids, in lookup order. The constructor only stores references, and getRoot returns the stored
+ * root.
  */
 package app.eldevia.binding;
 
@@ -22,6 +23,23 @@
 import com.tencent.qgame.animplayer.AnimView;
 
 public final class EvaluatingBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Only the failure report reads this list, so an
+   * id added to or removed from bind must be matched here to keep that report complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_evaluating,
+      R.id.cl_result,
+      R.id.iv_bottom_light,
+      R.id.iv_evaluating,
+      R.id.iv_top_light,
+      R.id.tv_evaluating,
+      R.id.tv_result,
+      R.id.v_bottom_line,
+      R.id.v_effect_game_start_count_down,
+      R.id.v_top_line
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -92,9 +110,10 @@
   }
 
   /**
-   * Runs ten typed lookups in a fixed order, and the first failure ends the search. For example,
-   * if cl_result and v_top_line are both missing, id is left at cl_result and only that name is
-   * reported.
+   * Runs ten typed lookups in a fixed order, and the first failure ends the search. The failure
+   * path then checks REQUIRED_IDS for other absent views, so that one exception names them all.
+   * For example, if cl_result and v_top_line are both missing, id is left at cl_result and the
+   * message names cl_result first and v_top_line after it.
    */
   @NonNull
   public static EvaluatingBinding bind(@NonNull View rootView) {
@@ -171,8 +190,19 @@
           svgaEvaluating, ivTopLight, tvEvaluating, tvResult, vBottomLine, effectGameStartCountDown,
           vTopLine);
     }
-    // Converts the id left by the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the failed lookup leads the message, and every other absent id follows it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type cannot throw here and hide the
+      // report.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
